When the system recreates the captcha screen in the middle of a challenge, for example on a configuration change or after its process is reclaimed, everything starts over: full answer time, full number of right answers, another random question. Each recreation therefore delays the alert that an unanswered challenge must raise, and throws away answers already given. A recreated challenge should carry on where it was: same question, same right answers still needed, same end of the answer time, with time spent away counted. If the alert screen was already opened on timeout, recreation must not start another countdown. New challenges behave as today.

The challenge exists to find out whether someone can still respond after an alert. If nobody answers in time, `onFinish` opens `CaptchaAlerteSendActivity`. The time limit is therefore the part that has to be dependable, and it is the part that a recreation of the screen currently undoes.

`onCreate` receives `savedInstanceState` and hands it to the superclass, but the challenge itself makes no use of it. It reads the alert type from the intent, calls `loadDecompteCaptcha` to take the figures for that type, then ends with `loadCaptcha` and `loadDecompte`. Nothing on that path distinguishes a first creation from a later one, so a second `onCreate` is a brand new challenge.

Take an answer time of 90000 ms and three right answers required. After 60 seconds the user has given two, so `nbDefis` is 1 and about 30 seconds remain. If the activity is recreated at that moment, `nbDefis` goes back to 3, the `CountDownTimer` is built again with 90000, and the random index is drawn again. The timeout now falls about 150 seconds after the start instead of 90, and another recreation would push it further still.

Whether a rotation triggers this depends on the manifest, which still has to be checked. It does not decide the matter, because Android also recreates an activity for other configuration changes and after it has reclaimed the process. Pinning the orientation would only hide one of the causes, so I prefer to make the challenge itself resumable.

Four things describe a running challenge: the right answers still needed, the moment when the answer time ends, the index of the displayed test, and whether the timeout has already opened the send activity. All four are small primitives, so they fit naturally in the instance state bundle. A static field would survive a rotation but not a dead process, and it could leak into the next alert.

For the time, I store an end moment rather than a remaining duration. Saving the remaining milliseconds looks simpler, but the clock would then stand still between the destruction and the new creation, and the alert would again arrive late. The end moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the wall clock is changed. It does not survive a reboot, but ordinary instance state does not either.

In the example, suppose the challenge starts when that clock reads 1000000. The stored end is 1090000. A recreation at 1060000 leaves 30000 ms for the new timer, the label first shows 00:30, and `nbDefis` is 1 again. The send activity opens at the moment it would have opened without the recreation.

If the screen comes back at 1095000, the difference is -5000 and I bring it up to 0. A `CountDownTimer` given zero calls `onFinish` straight from `start`, without any tick, so the alert goes out immediately. Because no tick will write the label in that case, I write it before starting the timer, and it reads 00:00. That is why the formatting moves out of `onTick` into a small method that both paths use; 89500 ms still displays as 01:29.

The zero test in `onCreate` needs care. Today `nbDefis == 0` means that the settings ask for no challenge, and the activity goes directly to `CaptchaAlerteOkActivity` and finishes. A saved challenge can also hold zero, because `CaptchaAdapter` decrements the counter on a right answer and then starts an activity for a result with `ALERTE_OK_REQUEST`. If a resumed screen took the shortcut, it would open the success screen a second time and be gone before the pending result reached it. So the shortcut applies only when nothing has been resumed.

The timeout needs a flag of its own. Once `onFinish` has opened the send activity, the challenge screen is behind it and may well be recreated there. Without the flag, the passed deadline would make the new timer finish at once and open the send activity again. With it, `loadDecompte` shows 00:00 and starts no timer. There is one remaining gap: if the timeout fires after the state has been saved, while the screen is already stopped, the flag is missing from the bundle and the send activity can open twice. For this purpose a repeated alert is the better failure than a missing one.

For the question, `loadCaptcha` must keep its present meaning, since `CaptchaAdapter` calls it to move on to another challenge. I leave the draw there, record the index in a field, and place the display in a separate private method. A resumed screen displays the recorded index if it is still below the test count; otherwise it draws again, which also covers an empty list of tests. The index relies on the tests being read back in the same order, which is probably the case but deserves a check.

The suggestions may appear in a different order after a recreation, because a new adapter is built and each one shuffles its grid. I accept that: the question and the possible answers are the same, and preserving the order would mean changing the adapter as well. No count or time depends on it.

I treat the challenge as resumed only when the bundle actually contains the stored end moment. A null bundle, or one saved by an installed release that did not write these values, leads to an ordinary new challenge with its figures from the settings. For a new challenge the timer still receives the configured duration directly, not a difference of two clock readings, so its first tick cannot lose a millisecond to my bookkeeping.

A test should recreate the activity with one right answer left and part of the time used, then check the counter, the question text and the moment of the timeout. It should also recreate after the deadline and expect exactly one opening of the send activity, recreate after the timeout was recorded and expect none, and recreate with zero answers left and expect the screen to stay. Finally, a first creation with zero challenges configured must still go straight to the success screen.

@@ -5,7 +5,9 @@
  * random test from the first ITP of type 22 and gives its suggestions to CaptchaAdapter, which
  * decrements nbDefis on each right pick and calls loadCaptcha again. One countdown opens
  * CaptchaAlerteSendActivity if it runs out, and either follow-up activity returning RESULT_OK
- * finishes this one.
+ * finishes this one. The right answers still needed, the end of the countdown and the test shown
+ * are kept in the instance state, so a recreated activity resumes its challenge instead of
+ * starting a new one.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,14 +41,33 @@
     public static final int ALERTE_SEND_REQUEST = 1;
 
     /**
+     * Instance state keys of a running challenge, written in onSaveInstanceState and read in
+     * restoreDefi.
+     */
+    private static final String STATE_NB_DEFIS = "captchaNbDefis";
+    private static final String STATE_FIN_DECOMPTE = "captchaFinDecompte";
+    private static final String STATE_ALERTE_ENVOYEE = "captchaAlerteEnvoyee";
+    private static final String STATE_ID_QUESTION = "captchaIdQuestion";
+
+    /**
      * Right answers still needed; public because CaptchaAdapter decrements it and compares it with
      * zero.
      */
     public long nbDefis = 0;
     /**
-     * Total answer time in milliseconds, given as is to the CountDownTimer.
+     * Total answer time in milliseconds, given as is to the CountDownTimer of a new challenge; a
+     * resumed one only gets what is left until finDecompte.
      */
     private long decompteCaptcha = 0;
+    /**
+     * Moment the answer time ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * countdown of a new challenge starts.
+     */
+    private long finDecompte = 0;
+    /**
+     * True once the countdown has run out and opened the send activity.
+     */
+    private boolean alerteEnvoyee = false;
     private CountDownTimer cdtDecompte;
 
     private TextView tvQuestion;
@@ -53,6 +75,11 @@
     private GridView gridViewSuggestion;
 
     private List<_ITP> listItp;
+
+    /**
+     * Index of the test on screen in the first ITP, -1 before any test is chosen.
+     */
+    private int idQuestion = -1;
 
     private ServiceConnection serviceConnection;
 
@@ -70,9 +97,13 @@
         // Must run after type is read, since the settings it picks depend on it.
         loadDecompteCaptcha();
 
+        // Must run after the settings are read, since a saved challenge replaces their values.
+        boolean reprise = restoreDefi(savedInstanceState);
+
         // With no challenge required the activity finishes without ever setting a layout or
-        // starting the timer.
-        if (nbDefis == 0) {
+        // starting the timer. A resumed challenge can also hold zero, after its last right answer,
+        // but it must stay to receive the result of the activity opened then.
+        if (nbDefis == 0 && !reprise) {
             Intent intentSucess = new Intent(this, CaptchaAlerteOkActivity.class);
             FragmentFooterChronoPTI.setChronoService(intentSucess);
             startActivity(intentSucess);
@@ -103,7 +134,11 @@
             // be loaded before a test is chosen.
             findViewsById();
             loadListItp();
-            loadCaptcha();
+            if (reprise) {
+                reloadCaptcha();
+            } else {
+                loadCaptcha();
+            }
             loadDecompte();
 
         }
@@ -117,23 +152,78 @@
 
     }
 
+    /**
+     * Saves the running challenge. The end of the countdown is saved rather than the time left, so
+     * the time spent without an activity counts as answer time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NB_DEFIS, nbDefis);
+        outState.putLong(STATE_FIN_DECOMPTE, finDecompte);
+        outState.putBoolean(STATE_ALERTE_ENVOYEE, alerteEnvoyee);
+        outState.putInt(STATE_ID_QUESTION, idQuestion);
+    }
+
+    /**
+     * Takes back a challenge saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is none and a new challenge must start.
+     */
+    private boolean restoreDefi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIN_DECOMPTE)) {
+            return false;
+        }
+
+        nbDefis = savedInstanceState.getLong(STATE_NB_DEFIS);
+        finDecompte = savedInstanceState.getLong(STATE_FIN_DECOMPTE);
+        alerteEnvoyee = savedInstanceState.getBoolean(STATE_ALERTE_ENVOYEE);
+        idQuestion = savedInstanceState.getInt(STATE_ID_QUESTION);
+        return true;
+    }
+
+    /**
+     * Shows the time left as minutes and seconds.
+     */
+    private void afficheTempsReponse(long millisRestant) {
+        // For example 89500 ms left gives 89 s, shown as "01:29".
+        long currentTime = millisRestant / 1000;
+        long minutes = currentTime / 60;
+        long seconds = currentTime % 60;
+        String time = String.format("%02d:%02d", minutes, seconds);
+        tvTempsReponse.setText(getString(R.string.temps_repondre, time));
+    }
+
     private void loadDecompte() {
+
+        // The send activity was already opened for this challenge: a new countdown would open it
+        // a second time.
+        if (alerteEnvoyee) {
+            afficheTempsReponse(0);
+            return;
+        }
+
+        long tempsRestant = decompteCaptcha;
+        if (finDecompte == 0) {
+            finDecompte = SystemClock.elapsedRealtime() + decompteCaptcha;
+        } else {
+            // Resumed challenge. When its time ran out in the meantime, 0 makes the timer call
+            // onFinish at once, without any tick, so the text is set here.
+            tempsRestant = Math.max(0, finDecompte - SystemClock.elapsedRealtime());
+            afficheTempsReponse(tempsRestant);
+        }
 
         // A single timer covers every challenge shown; later calls to loadCaptcha do not restart
         // it.
-        cdtDecompte = new CountDownTimer(decompteCaptcha, 1000) {
+        cdtDecompte = new CountDownTimer(tempsRestant, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // For example 89500 ms left gives 89 s, shown as "01:29".
-                long currentTime = millisUntilFinished / 1000;
-                long minutes = currentTime / 60;
-                long seconds = currentTime % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
-                tvTempsReponse.setText(getString(R.string.temps_repondre, time));
+                afficheTempsReponse(millisUntilFinished);
             }
 
             public void onFinish() {
+                // Remembered so that a recreated activity does not open the send activity again.
+                alerteEnvoyee = true;
                 // Time is up: the send activity gets the alert type, and its RESULT_OK later
                 // finishes this activity.
                 CaptchaAlerteSendActivity.openActivityForResult(CaptchaActivity.this, type, CaptchaActivity.ALERTE_SEND_REQUEST);
@@ -228,11 +318,35 @@
         return null;
     }
 
+    /**
+     * Chooses a random test and shows it; CaptchaAdapter calls it to move on to the next
+     * challenge.
+     */
     public void loadCaptcha() {
 
         int countTest = getCountTestItp();
         // Picks an index from 0 to countTest - 1; with 3 tests, a random 0.7 gives 2.1, so test 2.
-        int idQuestion = (int) (Math.random() * (0 + countTest));
+        idQuestion = (int) (Math.random() * (0 + countTest));
+        afficheCaptcha();
+    }
+
+    /**
+     * Shows the test of a resumed challenge again, or chooses another one when the saved index no
+     * longer matches a test.
+     */
+    private void reloadCaptcha() {
+        if (idQuestion >= 0 && idQuestion < getCountTestItp()) {
+            afficheCaptcha();
+        } else {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Fills the question and the grid with the test at idQuestion.
+     */
+    private void afficheCaptcha() {
+
         tvQuestion.setText(getTestName(idQuestion));
 
         List<_Suggestion> listSuggestion = getSuggestionTestByIndex(idQuestion);
